The login tests only ever verify accounts as ten-year-olds, so nothing checks that the minor time limit stays away from adults. A regression that applied the daily limit to every verified account would pass unnoticed. Please add a case in which an adult registers and verifies while the minors' daily seconds are zero, and confirm that the login result still reaches the game without a reminder.

Both minor cases here go through `loginAsNewMinor`. It registers a fresh account and fills the real-name dialog with an ID number whose birth date comes from `LocalDate.now().minusYears(10).withDayOfYear(1)`. The age is fixed in that expression, so the suite can only ask what happens to a minor. The zero-seconds case shows that a minor is stopped: the remind layout appears and `game.codes` stays empty. No case shows the other side, that the same zero limit does nothing to an adult. That is the more important guarantee for real players. If the aggregated login or the stub applied the limit to every verified account, all current tests would still pass.

The helper needs to take an age. I could copy the whole helper with a different birth year, but that would duplicate the register and verify steps, and they would drift apart. Instead I move the body into `loginAsNew(String name, int age)` and put `age` into `minusYears`. `loginAsNewMinor` stays as a one-line wrapper that passes 10, so the existing tests read the same and its javadoc stays true. The comment on the ID length still holds for any age, because `LocalDate.toString` always gives a four-digit year here.

The new test sets `server.setMinorDailySeconds(0)` on purpose, which is the same setting that triggers the reminder for "kid01". It logs in as "adult01" with age 30, waits for a code, and asserts the code is 1. The sibling minor test expects the same value on a successful login. It then takes the latest dialog and asserts that it is not a showing dialog containing `remind_tv`. I phrase that as a single negated condition rather than asserting the dialog is closed, because some other dialog could still be showing. The only claim is that no remind layout is up. It also checks that the aggregated request at index 1 of `/sdk/login` carries uid "10001", mirroring the first test. This ties the result to the same channel user and not to some fallback.

Edge cases: with `withDayOfYear(1)` and age 30, the birth date is January 1 of thirty years ago, so the holder has turned 30 and there is no birthday-boundary ambiguity. `ServiceTask.tenIsShow` matters only for the five-minute reminder, so this test leaves it alone. `tearDown` already stops the addiction task afterwards, even if an adult probably never starts one.

Concretely, with zero daily seconds: an ID built from age 10, such as 110101 + a date ten years back + 1234, yields the remind layout and an empty `game.codes`, as today. An ID built from age 30 is expected to yield `game.codes.get(0) == 1` and no remind dialog. If the stub or SDK probably treats that account as an adult, the test passes. If the limit leaks to adults, the remind layout shows and `game.codes` stays empty, so the await for a code never completes.

@@ -114,6 +114,20 @@
         assertFalse(remind.isShowing());
     }
 
+    @Test
+    public void adultIsNotHeldToTheMinorDailySeconds() {
+        // Zero daily seconds would stop a minor at login, so a result arriving here shows the
+        // limit is not applied to an adult.
+        server.setMinorDailySeconds(0);
+        startGame();
+        loginAsNew("adult01", 30);
+        await(() -> !game.codes.isEmpty());
+        assertEquals(1, (int) game.codes.get(0));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing() && latest.findViewById(id("remind_tv")) != null);
+        assertEquals("10001", server.requests("/sdk/login").get(1).get("uid"));
+    }
+
     private void startGame() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         TZGamePlatform.getInstance().init(activity, null, game);
@@ -122,6 +136,11 @@
 
     /** Registers a new account and verifies it with the ID card of a ten-year-old. */
     private void loginAsNewMinor(String name) {
+        loginAsNew(name, 10);
+    }
+
+    /** Registers a new account and verifies it with the ID card of someone age years old. */
+    private void loginAsNew(String name, int age) {
         TZGamePlatform.getInstance().login(activity);
         Dialog login = ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(id("edit_account"))).setText(name);
@@ -131,7 +150,7 @@
         ((EditText) realName.findViewById(id("edit_name"))).setText("小明");
         // LocalDate.toString gives yyyy-MM-dd, so removing the dashes leaves eight digits; with
         // the six-digit prefix and the trailing 1234 the ID number has 18 characters.
-        String birth = LocalDate.now().minusYears(10).withDayOfYear(1).toString().replace("-", "");
+        String birth = LocalDate.now().minusYears(age).withDayOfYear(1).toString().replace("-", "");
         ((EditText) realName.findViewById(id("edit_id_num"))).setText("110101" + birth + "1234");
         realName.findViewById(id("btn_next")).performClick();
     }
